In the future agreements list, every group header expands its group again each time the header is drawn. A user who taps a header to collapse it sees it snap straight back open, because collapsing redraws the header and the redraw re-expands it. Groups should still open by default, so products show without a tap. But a group the user has collapsed should stay collapsed until they open it again. When the caller signals that the underlying records have changed, all groups should open again by default.

Today getGroupView ends every draw of a header with ((ExpandableListView) parent).expandGroup(groupPosition). It does this whatever the isExpanded argument says and whatever the user has done. That is how the list gets its "children appear without a tap" behaviour. It is also why the list can never be collapsed. A tap on an open header makes the list view collapse that group and request a new layout. The new layout draws the header again with isExpanded false, and the unconditional expandGroup call reopens it straight away. From the user's side the tap does nothing, or the group flickers.

Here is a concrete case. Take a list of three records where all groups are open, and the user taps header 1. With the present lines, group 1 collapses, its header is redrawn with isExpanded false, and expandGroup(1) runs and reopens it. After the tap all three groups are open again. With the intended behaviour, the same tap leaves group 1 collapsed and groups 0 and 2 open. A second tap on header 1 opens it, and from then on it behaves like the others.

The cause is that the adapter has no memory of the user's choice. It only knows what it is drawing right now. The fix is for the adapter to remember which groups the user has collapsed, and to skip the automatic expansion for those. BaseExpandableListAdapter already provides the hooks for this. The list view calls onGroupCollapsed and onGroupExpanded on its adapter whenever a group changes state, whether by a tap or by a programmatic expandGroup. The base versions do nothing. I override both. The collapse hook adds the position to a set of integers, and the expand hook removes it. getGroupView then expands only when the group is not already expanded and is not in that set.

The isExpanded check also removes some needless churn. For a group that is already open, expandGroup is probably a cheap no-op in the framework. Still, calling it from inside view creation on every draw is fragile, and testing isExpanded makes the intent plain: open only what is closed and not deliberately closed. When the automatic expansion runs, it also goes through onGroupExpanded. That removes the position from the set, which it is not in anyway, so it is harmless.

I considered two other routes. One is to move the automatic expansion out of the adapter into the fragment, by looping over the groups after setAdapter. That would be cleaner in principle. But the fragment only does new FutureAftAdapter(getContext(), list) and setAdapter, and the file comment presents the auto-expansion as the adapter's own behaviour. Keeping it here means no caller has to change. The other route is to stop auto-expanding altogether and let users tap each header. That would change what users see on first load, and nothing asks for that.

Keying the set by position matches how this adapter already identifies groups. getGroupId returns groupPosition, so position is the only identity the adapter has. The adapter also holds the caller's list reference rather than a copy. So if the caller changes the list and calls notifyDataSetChanged, a remembered position may now point at a different record. Keeping stale collapsed state would hide some unrelated record's products. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the set before delegating to super. After a refresh every group opens again by default, which matches first-load behaviour.

On edge cases: a record with an empty product list still gets expanded, as today, and simply shows no children. If the list shrinks, positions above the new size stay in the set only until the caller notifies the adapter, which clears them. If the caller never notifies, those entries are never consulted, because getGroupView is only called for existing positions. Set.remove takes an Object, so passing an int autoboxes to Integer and removes the right entry rather than being read as an index.

I also need to update the comment at the top of the class, because it says getGroupView expands each group as its header is drawn. That is no longer unconditionally true. It should say that groups open by default, that user-collapsed groups stay closed, and that a data-set notification resets this. I add a short comment at the new condition in getGroupView as well. Texts, ids, child rows and the constructor signature stay exactly as they are.

A test should pin down three things on an ExpandableListView with this adapter and a few records. After the first layout, every group reports isGroupExpanded true. After collapseGroup(1) and another layout pass, group 1 stays collapsed while the others stay open. After calling notifyDataSetChanged on the adapter and laying out again, group 1 is open once more. A fourth check, an explicit expandGroup(1) after the collapse, should leave it open on later layouts. That confirms the expand hook clears the remembered state.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of FutureAtfDTO records, with each record as one group
  * and its product list as that group's children. Header rows show the record's date range and
- * definition. Child rows show the product name, a type line and a formatted price. getGroupView
- * expands each group as its header is drawn, so children appear without a tap. The adapter holds
- * the caller's list reference rather than a copy.
+ * definition. Child rows show the product name, a type line and a formatted price. Groups open by
+ * default when their header is drawn, so children appear without a tap, but a group the user has
+ * collapsed stays collapsed until it is opened again or the data set is reported as changed. The
+ * adapter holds the caller's list reference rather than a copy.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
@@ -19,11 +20,16 @@
 import com.ixtenia.dijital.saha.dijitalsahayonetici.components.StringHelper;
 import com.ixtenia.saha.dto.FutureAtfDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FutureAftAdapter extends BaseExpandableListAdapter {
     private List<FutureAtfDTO> items;
     private LayoutInflater mInflater;
+    // Positions of groups the user has collapsed. These are not expanded again when their header
+    // is redrawn.
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public FutureAftAdapter(Context context, List<FutureAtfDTO> items) {
         this.mInflater = LayoutInflater.from(context);
@@ -83,7 +89,10 @@
 
         tv_header.setText(item.getDefinition());
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // Open groups by default, but leave a group closed if the user collapsed it.
+        if (!isExpanded && !collapsedGroups.contains(groupPosition)) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         return convertView;
     }
 
@@ -123,4 +132,30 @@
     public boolean areAllItemsEnabled() {
         return true;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now refer to different records, so the remembered collapsed state is
+        // dropped and every group opens again by default.
+        collapsedGroups.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collapsedGroups.clear();
+        super.notifyDataSetInvalidated();
+    }
 }
